The format helpers can find where a real conversion starts, but nothing says where it ends. A caller that meets "%-8.3f" or "%1$tY" has to parse the flags, width, precision and conversion letter itself before it can copy the following literal text or search for the next conversion. A malformed conversion such as "%5.f" or "%q" also goes unreported. The helpers should be able to measure the conversion at a given '%' and return the index just after it. Malformed input should be rejected with the same kind of error already raised for a trailing '%'.

Today the class covers two of the three jobs a printf-style scanner needs. `findUnescapedPercent` walks from a start index and skips the `%%` and `%n` pairs. It returns the index of the first other '%', returns -1 when none remain, and throws an `HttpErrorException` built with `describeRange(position, -1, ...)` and code 10 when '%' is the final character. `appendUnescaped` copies a literal segment and resolves the same two escapes on the way. A caller can therefore find the start of a conversion and copy the literal text before it. To continue after the conversion, though, it must know where the conversion ends, and nothing in the class gives that. Each subclass, `SingletonObject` among them, probably has to scan the flags, width and precision on its own.

What I want is a public method that takes the index of a real '%' and returns the index just past its conversion. Its result can then go straight back in as the `from` of `findUnescapedPercent` and the `segmentStart` of `appendUnescaped`. The grammar I follow is the usual one: an optional argument index made of digits followed by '$', then any run of flag characters, then optional width digits, then an optional '.' with precision digits, then the conversion character. For 't' and 'T' one more date/time suffix character follows. I keep the accepted characters in three private string constants so that membership is a simple `indexOf` test.

I considered making `findUnescapedPercent` return both ends of the conversion at once, for example as a pair packed into a long. That would change the result type of a public method that existing callers rely on, and they get a plain start index today. A separate method leaves that contract alone and lets a caller measure the conversion only when it needs to.

Errors should look like the one that already exists. The trailing-'%' failure builds `new HttpErrorException(HttpErrorException.describeRange(position, -1, message, format), 10)`. The new method needs that same construction in several places, so I move it into a private `formatError` helper and let `findUnescapedPercent` throw through it. The message, position and code for the trailing '%' stay exactly as they are, so that case does not change. All new failures also use code 10, which is probably the format-error code. Each reports a position: the bare '.' when precision digits are missing, the '%' itself when the string ends before any conversion character, the offending character for an unknown conversion, and the 't' or 'T' for a missing or unknown date/time suffix.

The argument index needs care because its digits look exactly like a width. I scan digits from just after the '%' and treat them as an index only if at least one digit was read and a '$' follows. Otherwise the position goes back to just after the '%', and the same digits are then read as width. Because '0' is in the flag set, "%05d" reads '0' as a flag and "5" as the width. "%10d" is unaffected, since '1' is not a flag. I include '<' among the flags so that "%<s" measures as two characters after the '%'.

'n' is deliberately left out of the conversion set. `findUnescapedPercent` never returns an index for a bare "%n", so the only way to reach 'n' here is something like "%5n", which the platform formatter rejects as well. '%' is in the set because a width on a percent conversion, as in "%5%", is accepted and `findUnescapedPercent` does return its index. Digits are tested with a plain '0' to '9' range rather than `Character.isDigit`, so that other Unicode digits do not count as a width.

Take "x=%-8.3f%n". `findUnescapedPercent(0, ...)` gives 2, as it does today. Measuring from 2: no '$' follows a digit run, '-' is a flag, "8" is the width, ".3" is the precision and 'f' at index 7 is the conversion, so the result is 8. `findUnescapedPercent(8, ...)` then skips the "%n" pair, reaches the length of 10 and returns -1. For "%1$tY", "1" followed by '$' is the argument index, 't' at index 3 takes the suffix 'Y', and the result is 5. For "%5.f", the '.' at index 2 has no digits after it, so the method throws at position 2.

The header comment now lists the new job. Nothing in `appendUnescaped` changes, and its comments stay true.

Tests should pin down several things. Plain "%s" measures to 2. An argument index is taken apart from a width of the same digits. "%05d" and "%<s" measure to their full length. A 't' conversion with and without a valid suffix is covered. "%5%" is accepted. Each error case throws with code 10 at the expected position. A loop that alternates `findUnescapedPercent`, `appendUnescaped` and the new method should rebuild the literal text of a mixed format exactly. The trailing-'%' error from `findUnescapedPercent` should still carry its old message.

@@ -1,11 +1,17 @@
 /*
  * Helpers for printf-style format strings. They pick a platform line separator, copy literal text
- * while resolving the %% and %n escapes, and find the next % that starts a real conversion.
+ * while resolving the %% and %n escapes, find the next % that starts a real conversion, and find
+ * where that conversion ends.
  */
 package unnamed;
 
 public abstract class FormatUtils {
     public static final String LINE_SEPARATOR;
+
+    // Flag characters, conversion characters and date/time suffixes accepted after a real '%'.
+    private static final String CONVERSION_FLAGS = "-#+ 0,(<";
+    private static final String CONVERSIONS = "bBhHsScCdoxXeEfgGaA%";
+    private static final String DATE_TIME_SUFFIXES = "HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc";
 
     static {
         String separator;
@@ -58,6 +64,47 @@
         }
     }
 
+    /**
+     * Returns the index just past the conversion whose '%' is at {@code percent}, as returned by
+     * findUnescapedPercent. The syntax is [index$][flags][width][.precision]conversion, where 't'
+     * and 'T' take one more date/time suffix character.
+     */
+    public static int findConversionEnd(int percent, String format) {
+        int length = format.length();
+        int position = skipDigits(percent + 1, format);
+        // Digits count as an argument index only when a '$' follows; otherwise they are the width.
+        if (position > percent + 1 && position < length && format.charAt(position) == '$') {
+            position++;
+        } else {
+            position = percent + 1;
+        }
+        while (position < length && CONVERSION_FLAGS.indexOf(format.charAt(position)) >= 0) {
+            position++;
+        }
+        position = skipDigits(position, format);
+        if (position < length && format.charAt(position) == '.') {
+            int precisionEnd = skipDigits(position + 1, format);
+            if (precisionEnd == position + 1) {
+                throw formatError(position, "missing precision after '.'", format);
+            }
+            position = precisionEnd;
+        }
+        if (position >= length) {
+            throw formatError(percent, "unterminated format conversion", format);
+        }
+        char conversion = format.charAt(position);
+        if (conversion == 't' || conversion == 'T') {
+            if (position + 1 >= length || DATE_TIME_SUFFIXES.indexOf(format.charAt(position + 1)) < 0) {
+                throw formatError(position, "missing or unknown date/time suffix", format);
+            }
+            return position + 2;
+        }
+        if (CONVERSIONS.indexOf(conversion) < 0) {
+            throw formatError(position, "unknown format conversion '" + conversion + "'", format);
+        }
+        return position + 1;
+    }
+
     public static int findUnescapedPercent(int from, String format) {
         int position = from;
         while (position < format.length()) {
@@ -73,7 +120,7 @@
                     }
                 } else {
                     // A % as the final character is an error, not literal text.
-                    throw new HttpErrorException(HttpErrorException.describeRange(position, -1, "trailing unquoted '%' character", format), 10);
+                    throw formatError(position, "trailing unquoted '%' character", format);
                 }
             } else {
                 position++;
@@ -81,4 +128,16 @@
         }
         return -1;
     }
+
+    private static int skipDigits(int from, String format) {
+        int position = from;
+        while (position < format.length() && format.charAt(position) >= '0' && format.charAt(position) <= '9') {
+            position++;
+        }
+        return position;
+    }
+
+    private static HttpErrorException formatError(int position, String message, String format) {
+        return new HttpErrorException(HttpErrorException.describeRange(position, -1, message, format), 10);
+    }
 }
